The pay tests' view helpers act on things a user could not see or touch. Text from hidden views counts as shown, a click can land on a hidden or disabled view, and a click nobody handles passes silently. Looking for a list row also crashes when the same text stands on the screen outside the list.

The text helpers should report only visible text. Clicks should reach what a touch would: the visible row, or the clickable container around a dialog label. A disabled or unhandled click should fail with a clear message, so that a passing test means something.

The helpers here stand between the pay tests and the screens, so a test is only as honest as they are. Their comments speak of the texts a dialog shows and of the row that shows the text. The code is looser than those words: it walks the view tree and never asks whether a view is visible, enabled or able to take a click.

The reading side starts in collect. It adds the text of every TextView it meets and goes on into the children, whatever their visibility. Suppose a dialog holds a message "Pay now?", a button "OK" and a button "Retry" set to GONE. Today dialogTexts gives "Pay now?", "OK" and "Retry", so a test asserting that "Retry" is there passes although no user sees it. With a visibility check at the top of collect, the result is "Pay now?" and "OK".

Clicking has the same hole and two more. findText returns the first TextView with the wanted text, hidden or not, and clickInDialog calls performClick on exactly that view. On Android, performClick does not look at the enabled state; that check belongs to touch handling. So a disabled button still runs its listener in a test, while on a device the tap does nothing.

The second hole is the result of performClick, which is thrown away. If the text sits in a plain label and the listener is on the layout around it, the label has no listener, performClick returns false and nothing happens. The helper returns as if it had clicked. The test then fails later for a reason that points elsewhere, or passes if it only checks that something did not happen.

clickRow has its own fault. It searches the whole decor view and then climbs parents until one is a RecyclerView. Take a screen with a heading "UPI" above a list that also has a row "UPI". The heading comes first, so the climb starts from there and never meets the list. At the root, the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next turn of the loop. The row was there all along.

With the new lines the same screen works. findRow goes down the tree and accepts a match only as a child of a RecyclerView, so the heading is passed over and the "UPI" row is returned. If only the heading exists, findRow gives null and the test gets the existing assertion that there is no such row, instead of a cast error.

I could keep the climb and guard the cast. That would turn the crash into an assertion, but it would still refuse a valid row whenever the text appears earlier on the screen. Searching from the list downwards fixes the cause. For nested lists, findRow looks into a child before it considers the child itself, so the innermost row wins, as the upward climb has it now for a given match. The one shift is an outer row that carries the text beside an inner row that also carries it: the inner one is now chosen.

For visibility I test getVisibility on each view on the way down rather than calling isShown. isShown also depends on the tree being attached to a window, and I do not want these helpers to rest on how a test started its screen. A hidden container stops the walk, so everything below it is left out too. The walk says nothing about ancestors above the view it is given, which is fine: a caller passing a row asks about that row.

In a dialog, a touch on a label that is not clickable travels up to the first clickable parent, so the helper should do the same. The text's own view is tried first, which leaves ordinary buttons exactly where they are. If nothing up to the root is clickable, the helper says that the text takes no click. For list rows I do not climb: clickRow promises to click the RecyclerView's child, and it keeps doing that.

Both click helpers then share one final step, press. It refuses a disabled view, performs the click and checks the result before letting the looper idle. One exception is needed: a CompoundButton toggles in performClick but returns false when it has no click listener, for instance when only a checked-change listener is set. Treating that as ignored would be wrong, so a false result is accepted for that type alone.

A list view inside a dialog deserves a thought. Such a list is clickable as a view, yet it reports no handled click, because its items go through a different listener. A label inside it therefore ends in the assertion that nothing handles the click. Today that call silently does nothing, so a loud failure is an improvement; supporting such lists would be a separate need.

Another case is a dialog whose title and button carry the same text. findText still returns the first visible one, probably the title, and a title is usually not clickable. Today that click vanishes; now the test fails and names the text. I prefer this to guessing which of two equal texts the author meant.

As for callers, the tests click "OK" and the yes text in dialogs and click rows by payment method such as "UPI". Those are probably real buttons and rows with their own listeners, so they should behave as before. Others check that a booking row contains an amount and that a dialog contains a description, and these get the same answer as long as the views are visible. If one of them does rest on a hidden view, it fails now, and that still has to be checked by running the pay tests.

The signatures and the existing "no row" and "no text" messages stay. Worth pinning down are a heading equal to a row's text, a GONE button absent from dialogTexts and not clickable by text, a disabled button that fails without its listener running, a label inside a clickable layout that triggers the layout's listener, and a checkbox with only a checked-change listener that still toggles. The row failure message relies on Screens.texts, which may well list hidden text; I leave that alone, since other tests probably depend on it.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralenia.adda.Screens;
 import com.google.gson.JsonObject;
@@ -79,7 +82,7 @@
         return null;
     }
 
-    /** The texts of the text views under a view (a list's rows). */
+    /** The texts of the visible text views under a view (a list's rows); what a hidden view holds is left out. */
     static java.util.List<String> texts(View root) {
         java.util.List<String> out = new java.util.ArrayList<>();
         collect(root, out);
@@ -87,7 +90,7 @@
         return out;
     }
 
-    /** The texts a dialog shows. */
+    /** The texts a dialog shows; what a hidden view holds is left out. */
     static java.util.List<String> dialogTexts(android.app.Dialog dialog) {
         java.util.List<String> out = new java.util.ArrayList<>();
         collect(dialog.getWindow().getDecorView(), out);
@@ -95,6 +98,9 @@
     }
 
     private static void collect(View v, java.util.List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText() != null) {
             out.add(((android.widget.TextView) v).getText().toString());
         }
@@ -105,17 +111,47 @@
         }
     }
 
-    /** Clicks the view of a dialog that shows the text. */
+    /**
+     * Clicks the view of a dialog that shows the text. As with a touch, a text that is not clickable
+     * itself passes the click to the nearest clickable view around it.
+     */
     static void clickInDialog(android.app.Dialog dialog, String text) {
         View v = findText(dialog.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no '" + text + "' in " + dialogTexts(dialog));
         }
-        v.performClick();
+        View target = findClickable(v);
+        if (target == null) {
+            throw new AssertionError("'" + text + "' takes no click in " + dialogTexts(dialog));
+        }
+        press(target, text);
+    }
+
+    /** The view itself or the nearest view around it that is clickable; null if there is none. */
+    private static View findClickable(View v) {
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Clicks a view as a user could: fails if the view is disabled or nothing handles the click. */
+    private static void press(View v, String text) {
+        if (!v.isEnabled()) {
+            throw new AssertionError("'" + text + "' is disabled: " + v);
+        }
+        // A compound button toggles on a click, but reports it as handled only with a click listener.
+        if (!v.performClick() && !(v instanceof CompoundButton)) {
+            throw new AssertionError("nothing handles a click on '" + text + "': " + v);
+        }
         Screens.idle();
     }
 
+    /** The first visible text view with exactly this text; null if there is none. */
     private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
             return v;
         }
@@ -130,17 +166,34 @@
         return null;
     }
 
-    /** Clicks the list row (the RecyclerView's child) that shows the text. */
+    /** The visible list row that shows the text, the innermost one in nested lists; null if there is none. */
+    private static View findRow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            View row = findRow(child, text);
+            if (row == null && v instanceof RecyclerView && findText(child, text) != null) {
+                row = child;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the list row (the RecyclerView's child) that shows the text. The same text outside
+     * a list, such as a heading, does not count.
+     */
     static void clickRow(Activity activity, String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
-        if (v == null) {
+        View row = findRow(activity.getWindow().getDecorView(), text);
+        if (row == null) {
             throw new AssertionError("no row '" + text + "' in " + Screens.texts(activity));
         }
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        Screens.idle();
+        press(row, text);
     }
 
     static android.app.Application app() {
